When a campaign row is recycled while its ADG ad or icon is still loading, the late result is applied to whichever campaign the row shows by then. The wrong title, link or icon can appear on that row, the link of one campaign's ad can be stored in another campaign's entity, and a late failure can hide a row that is already filled. A row should only react to results that belong to the campaign it currently shows. Late results for an earlier campaign should have no effect on it, and rebinding the same campaign should keep working as it does today.

CampaignAdgLayoutHolder is bound through setLayout, which stores the campaign in the entity field, hides the ad area and asks the campaign for an ADG with a fresh listener. Everything after that happens in callbacks. The listener has no link to the campaign it was created for: its own doc says it reads the holder's entity and adg fields when called. The doc on entity says the same from the other side, namely that a callback arriving after a rebind reads and writes the newer entity.

That is the cause of the problem. The holder is constructed for the ADG_LAYOUT view type with an adapter, so it is probably recycled while the user scrolls. An ad request takes time, so the row can easily move from one campaign to another before the first request answers. The answer is then treated as if it had been requested for the second campaign.

Take a row bound to a campaign with campaignId 12 and then to one with campaignId 34. If a valid ad for 12 arrives late, onReceiveAd today logs 34, because it prints entity?.campaignId, and carries on with the ad for 12. The texts and the link of that ad then go into the row and the entity of 34. With the new lines, onReceiveAd logs 12, finds that campaign 12 is no longer the bound one, logs that the ad is ignored and returns before the validity check.

Failures have the same flaw. Suppose the request for 12 fails with NO_AD after 34 has already been filled. Today onFailedToReceiveAd logs 34 and calls backgroundVisible(false), which hides a row that was displayed correctly. With the new lines it returns before that call, so the row of 34 stays as it is. The early return also stops a late failure from restarting the ADG that now belongs to the other campaign.

To make this possible, adgListener takes the campaign as a parameter, and each listener keeps the one it was created with. The check itself is isBound, which compares that campaign with the entity field. Both callbacks test it right after their log line and before they touch any view or entity.

I compare by reference with === and not by campaignId. The writes go to a particular object, so the question is whether that object is still the bound one. If the list is reloaded and the row receives a new object with the same campaignId, the old listener becomes stale, and the listener created for the new object does the work. Using == would make the answer depend on how CampaignEntity defines equality, which has nothing to do with this question.

I also considered a counter that increases on every setLayout call, so that only the newest listener is accepted. That is stricter than necessary and carries a risk. If createAd returns an ADG that it already holds for the same campaign, that ADG may still report to an earlier listener, and a counter would then discard a valid answer. Comparing the campaign accepts both listeners in that case, which matches what happens today when the same campaign is bound again.

The listener check is not enough for the icon, because Picasso delivers it through its own callbacks. An ad for 12 may arrive in time while its icon is still downloading when the row changes to 34. The Target kept in the tag of campaignIcon is reused on later binds, so its callbacks would then act on the row of 34. Starting another load into the same Target would replace the first one, but nothing ensures that 34 ever starts such a load. The same applies to a load that goes straight into the ImageView.

For that reason setLayout now calls cancelIconLoads before it replaces entity, but only when the incoming campaign differs from the bound one. The method cancels any request for the ImageView and any request for the Target in the tag. I prefer cancelling here to testing inside every Picasso callback, because a cancelled request does not call back at all and the unneeded download can be dropped. Both cancelRequest calls do nothing when no load is pending, so the first bind, where entity is null, is safe too.

cancelIconLoads also sets the tag to null. The Target is created only when the tag is null, and it captures the values of the loadAdg call that creates it, so reusing it across campaigns leaves it with the campaignId of the first one. Once the tag is cleared, the next campaign gets its own Target, which is again kept in the tag because Picasso holds it only weakly. Within one campaign the Target is still reused, and the comment beside it now says so.

Rebinding the same campaign object deliberately leaves a running icon load alone. That icon still belongs to the row, and cancelling it would make the row depend on the ad being delivered a second time. The comments on the entity field, on adgListener and at the top of the file also have to change, since two of them describe the faulty behaviour as it is now and the third should mention the new rule.

A test should bind one holder to two campaigns, keep the listener passed to the first createAd call, and fire it after the second bind. A late valid ad must leave the link and ad object of the second entity unchanged, and a late NO_AD must leave a filled row visible. A third case should rebind the same object and check that a callback on the earlier listener is still honoured. For icons, the test should check that a load pending for the first campaign never changes campaignIcon after the second bind. What createAd does when it is called twice for one campaign still has to be checked, although the comparison by reference works whether it reuses the ADG or not.

@@ -5,7 +5,8 @@
  * everything after. A valid ad goes to loadAdg, which writes its link and ad object into the
  * entity and loads its icon through a Picasso Target kept in the icon's tag. An invalid ad, a
  * non-square icon, a failed icon load or certain error codes go to showDefault instead. Either
- * path ends by hiding the progress view and revealing the ad area.
+ * path ends by hiding the progress view and revealing the ad area. Results that belong to a
+ * campaign the row no longer shows are dropped.
  */
 package jp.bravovel.wallet.ui.home.campaign.viewholder
 
@@ -54,14 +55,19 @@
      */
     private var adg: ADG? = null
     /**
-     * Campaign currently bound; callbacks read this field when they run, so one arriving after a
-     * rebind reads and writes the newer entity.
+     * Campaign currently bound; listener callbacks and icon loads started for another campaign are
+     * dropped, so they never read or write this one.
      */
     private var entity: CampaignEntity? = null
 
     override fun setLayout(campaign: CampaignEntity) {
         // 背景の白色設定
         view.setBackgroundColor(Color.WHITE)
+        if (!isBound(campaign)) {
+            // An icon still loading for the previous campaign must not end up in this row. A rebind
+            // of the same campaign keeps its load running.
+            cancelIconLoads()
+        }
         // Stored before the ADG is created so listener callbacks see this campaign.
         entity = campaign
         // Is loaded or not
@@ -73,9 +79,24 @@
         // hide ad area
         backgroundVisible(false)
         // getAdg Instance
-        adg = campaign.createAd(context, adgListener())
+        adg = campaign.createAd(context, adgListener(campaign))
 
         LogUtil.d("setLayout:(campaignId,adgAndId)=(${entity?.campaignId},${entity?.adgAndId})")
+    }
+
+    /**
+     * Stops every icon load of the previous campaign and forgets its Target, so the next loadAdg
+     * creates one for the new campaign.
+     */
+    private fun cancelIconLoads() {
+        val picasso = Picasso.with(context)
+        // showDefault loads straight into the ImageView, loadAdg into the Target in its tag.
+        picasso.cancelRequest(campaignIcon)
+        val target = campaignIcon?.tag as? Target
+        if (target != null) {
+            picasso.cancelRequest(target)
+        }
+        campaignIcon?.tag = null
     }
 
     /**
@@ -109,7 +130,8 @@
         // Target は tag に保存して再利用
         val target: Target = if (campaignIcon?.tag == null) {
             // Picasso keeps only a weak reference to a Target, so this one is pinned in the
-            // ImageView's tag and reused on later binds of this holder.
+            // ImageView's tag and reused while this holder stays on the same campaign;
+            // cancelIconLoads clears the tag when the campaign changes.
             LogUtil.d("loadAdg: create target")
             object : Target {
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -231,14 +253,19 @@
     }
 
     /**
-     * Each setLayout creates a new listener, and it reads the holder's entity and adg fields when
-     * called.
-     */
-    private fun adgListener(): ADGListener = object : ADGListener() {
+     * Each setLayout creates a new listener that belongs to the given campaign. Once the holder is
+     * bound to another campaign, the listener's callbacks only write a log line.
+     */
+    private fun adgListener(campaign: CampaignEntity): ADGListener = object : ADGListener() {
         override fun onReceiveAd(nativeAd: Any?) {
+            LogUtil.d("AdgListener::onReceiveAd(${campaign.campaignId})")
+            if (!isBound(campaign)) {
+                // A late ad must not fill the row or the entity of the current campaign.
+                LogUtil.d("AdgListener::onReceiveAd ignored(${campaign.campaignId})")
+                return
+            }
             // Anything that isn't an ADGNativeAd, or one missing its icon URL, title or link, goes
             // to the fallback.
-            LogUtil.d("AdgListener::onReceiveAd(${entity?.campaignId})")
             // invalid広告チェック
             if (nativeAd !is ADGNativeAd || !shouldShowAdArea(nativeAd)) {
                 showDefault()
@@ -248,7 +275,12 @@
         }
 
         override fun onFailedToReceiveAd(code: ADGConsts.ADGErrorCode) {
-            LogUtil.d("AdgListener::onFailedToReceiveAd(${entity?.campaignId},$code)")
+            LogUtil.d("AdgListener::onFailedToReceiveAd(${campaign.campaignId},$code)")
+            if (!isBound(campaign)) {
+                // A late failure must neither hide the current row nor restart its ADG.
+                LogUtil.d("AdgListener::onFailedToReceiveAd ignored(${campaign.campaignId},$code)")
+                return
+            }
             // hide ad area
             backgroundVisible(false)
             // type is used only in the log lines below.
@@ -275,6 +307,14 @@
     }
 
     /**
+     * Compares by reference, because callbacks write into the bound object itself; another object
+     * with the same campaignId counts as a different binding.
+     */
+    private fun isBound(campaign: CampaignEntity): Boolean {
+        return campaign === entity
+    }
+
+    /**
      * A null entity makes each null-or-empty check true, so the result is false and the resource
      * fallback is used.
      */
